The packaging test says its quotes make each name match a whole value, but it only closes one side of each. `modId="talvenex` would also match a longer mod id, `"LinkedControllerInputMixin` would match a longer class name, and a package check ending in a quote would match a longer package that ends the same way. It also joins mods.toml and the mixin config into one string, so a name can be found in the wrong file. The test should look for each name only in the file that has to declare it, as a complete quoted value. A failure should say which file lacks which value.

`modsTomlAndMixinConfigNameTheCode` reads the two packaged files and joins them into one string. It then checks that four fragments appear somewhere in it. The comment says the quotes make each name match a whole value and not part of a longer one, but each fragment is quoted on one side only. `"modId=\"" + TalveNex.MOD_ID` and `"config=\"talvenex.mixins.json"` have an opening quote and no closing one. The package fragment has a closing quote and no opening one. The class fragment has an opening quote and no closing one. Each check therefore passes on a longer value that starts or ends with the expected one.

Two examples show the gap. If mods.toml held `modId="talvenexaddon"`, the present check finds `modId="talvenex` inside it and passes, although the mod id no longer matches `TalveNex.MOD_ID`. The loader would then never pair the class with its entry. If the mixin config listed only `"LinkedControllerInputMixinOld"`, the check finds `"LinkedControllerInputMixin` and passes, while the real mixin is never applied. With a quote on both sides, `modId="talvenex"` is not a substring of `modId="talvenexaddon"`, and `"LinkedControllerInputMixin"` is not a substring of `"LinkedControllerInputMixinOld"`. Both cases fail as they should.

The joined string is the second weakness. A description in mods.toml that happens to quote the mixin package, or a stray `config="...` in the JSON, would satisfy a check meant for the other file. Each name belongs to exactly one file. The mod id and the mixin config name go with neoforge.mods.toml. The mixin package and the class name go with talvenex.mixins.json. I want the test to read the two files separately and look for each value only in its own file.

I could keep the loop over a `String[]` and add closing quotes, but the loop has no way to say which file a name belongs to. A small private helper that takes the file name, its text and the value keeps the four checks readable. It also gives a failure message such as "talvenex.mixins.json lacks "LinkedControllerInputMixin"". That message says where to look, which the bare fragment as message did not. The helper only wraps `assertTrue`, which the file already imports, so it adds no new assertion style.

Quoting the class name on both sides assumes the mixin config lists it by its simple name, relative to the package. Since `getPackageName()` of the mixin is the package being checked, the entry is probably exactly `"LinkedControllerInputMixin"`. The old check already assumed the name starts right after a quote. The toml fragments keep the existing `key="` form without spaces, because the present test already relies on that layout. I am not loosening anything: every value that satisfies the new checks also satisfied the old ones.

While I am in the `resource` helper, I also want it to close the stream it opens and decode the bytes as UTF-8. Today it uses `new String(bytes)`, which takes the platform default charset. Both files are UTF-8 text and a mods.toml description may hold non-ASCII characters. Reading them in their real encoding keeps the text the test searches the same on every machine. A try-with-resources block closes the stream. If the resource were missing, `readAllBytes` on a null stream still throws, just as it does now, so that behaviour stays. This needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

The comment above the checks has to change with them. It should say that each name is searched for only in its own file and is quoted on both sides. The class header comment, which says one test reads the packaged mods.toml and mixin config as text, stays true.

No other test depends on `resource`, and the test's name stays the same. Nothing outside the test class calls these helpers, so the only visible difference is a stricter packaging check with clearer failure messages.

@@ -8,6 +8,9 @@
 import static com.talvenex.ClientExample.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.simibubi.create.content.contraptions.elevator.ElevatorControlsHandler;
 import com.simibubi.create.foundation.utility.ControlsUtil;
@@ -48,13 +51,20 @@
 
     @Test
     public void modsTomlAndMixinConfigNameTheCode() throws Exception {
-        String files = resource("META-INF/neoforge.mods.toml") + resource("talvenex.mixins.json");
-        // The quote after the package and the quote before the class name make each name match a
-        // whole value, not part of a longer one.
-        for (String name : new String[] {"modId=\"" + TalveNex.MOD_ID, "config=\"talvenex.mixins.json",
-                LinkedControllerInputMixin.class.getPackageName() + "\"", "\"" + LinkedControllerInputMixin.class.getSimpleName()}) {
-            assertTrue(name, files.contains(name));
-        }
+        String modsToml = resource("META-INF/neoforge.mods.toml");
+        String mixins = resource("talvenex.mixins.json");
+        // Each name is looked for only in the file that must declare it, with a quote on both
+        // sides, so it matches a whole value, not part of a longer one or text in the other file.
+        assertHasValue("neoforge.mods.toml", modsToml, "modId=\"" + TalveNex.MOD_ID + "\"");
+        assertHasValue("neoforge.mods.toml", modsToml, "config=\"talvenex.mixins.json\"");
+        assertHasValue("talvenex.mixins.json", mixins,
+            "\"" + LinkedControllerInputMixin.class.getPackageName() + "\"");
+        assertHasValue("talvenex.mixins.json", mixins,
+            "\"" + LinkedControllerInputMixin.class.getSimpleName() + "\"");
+    }
+
+    private static void assertHasValue(String file, String text, String value) {
+        assertTrue(file + " lacks " + value, text.contains(value));
     }
 
     @Test
@@ -108,6 +118,8 @@
     }
 
     private static String resource(String name) throws Exception {
-        return new String(TalveNexTest.class.getResourceAsStream("/" + name).readAllBytes());
+        try (InputStream in = TalveNexTest.class.getResourceAsStream("/" + name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
